A report design can gain fields but cannot lose one cleanly. A caller who drops a row header, the column header or a statistic has to edit the list by hand, and the sort entries and column-merge exclusions recorded for that field stay behind, so the design still refers to something it no longer contains.

We want to take a single field out of a design by its key, get back what was taken out (or nothing if it was absent), and have its leftover sort and merge-exclusion settings go too, unless another field with that key remains. Formula fields stay untouched.

The bean is good at taking fields in and poor at letting them go. Statistics have an `addStatsField` that puts a field at a given index, while row headers, the column header and order fields have setters that replace the whole value. Next to none of these is there an operation that takes one field out. The class comment says the plain getters hand out the live collections and that edits to them show up in the bean, so today the only route is to fetch a list and change it from outside.

That route works for the list itself and for nothing else. A field in the layout can also be named by an order field and by an entry in `columnMergeExclude`, and those sit in separate collections. Removing a header from its list does not reach them, and neither does `setColHeader(null)`, which only assigns the member. The design is then left sorting by, or exempting from merging, a field that it does not show.

Those leftovers matter outside the bean. `ResultUtil` puts the result of `getColumnMergeExclude()` straight into the result configuration, so a stale exclusion travels on to whatever renders the report. The order fields are probably turned into the sort clause of the query, in which case a stale one could ask for a sort on a column that is no longer selected; that still has to be checked, but leaving such an entry behind is wrong in either case.

Take a design with two row headers whose keys are region and city, an order field on city and a merge exclusion for city. Under the present lines a caller removes city from the live list, and the result is one row header, still one order field on city and still one exclusion under city. With `removeRowHeader` and a field whose key is city, the header comes back to the caller, region is the only row header, and both the order field and the exclusion are gone.

The second example is the column header. Suppose it has the key month and there is an order field on month. `setColHeader(null)` turns the report back into a plain table and leaves the order on month in place. `removeColHeader` sets the same member to null, returns the old header and drops the order as well. Called again, it finds null, skips the clean-up and returns null.

I leave `setColHeader` alone instead of teaching it to clean up. It is a plain setter, and `StatsManagerImpl` and `StatsChartResultManager` both read the column header through its getter. A caller may well set the header to null for a moment and then put another one in, expecting the order fields to survive. Losing settings should be something the caller asks for, so it belongs in operations whose names say that they remove.

The removal takes the first field with a matching key, not every one. The bean's class comment describes its lookups as matching by `key()` with a null-tolerant comparison and returning the first match or null, and I want removal to pick out the same field that a lookup would find. That is why `takeOut` compares with `StringUtils.equals` and returns null when it reaches the end of the list. Relying on `List.remove` with an object would instead depend on how the field classes define equality, which is not how this bean identifies fields.

Taking only the first match raises the question of what to do with the settings when a second field with that key is still there. An order field or an exclusion belongs to a key, not to a position, so it still has a purpose as long as any field carries the key. `dropUnusedSettings` therefore looks through the layout after the removal and returns early if the key is found. If region is both a row header and, by some odd configuration, a statistic, removing the header keeps the sort on region; removing the statistic afterwards clears it.

Hidden fields need care in that check. A hidden statistic is still part of the design and can reasonably be sorted by, so it has to count as present. I call `getDisplayFields(true)`, since the `includeHide` flag is what skips `StatsUtil.filterHide` there. Calling it with false would treat a hidden field as absent and throw away a sort that is still wanted. The removal itself works on the raw `statsFields` list, so a hidden statistic can be taken out as well.

When the settings do go, every order field on the key goes, not just the first. Here the first-match rule would be a mistake: nothing in the list stops two order fields from naming the same key, and keeping one of them would leave exactly the dangling sort that this is meant to prevent. The exclusion map holds at most one entry per key, so a single `remove` with the key is enough, and it does nothing when the key is absent.

If no field matches, nothing may change. `takeOut` reaches the clean-up only after it has removed something, so asking for an unknown key returns null and leaves every order field and exclusion as it was. That also protects an order field whose field was never part of the layout: a failed removal must not become a way of deleting it by accident.

Formulas are the one reference I deliberately leave in place. A formula may well use a statistic that is being removed, but deciding that means understanding its expression, and `StatsManagerImpl` hands the formula fields to `FormulaUtil.eval`, where that knowledge probably lives. Guessing from a key inside this bean could delete a formula that is still valid. The Javadoc on `removeStatsField` says that formulas are not touched, so a caller knows to deal with them.

The helper works through an iterator, so the list can be changed safely while it is being walked. It does need the list to support removal: a caller who passes a fixed-size or immutable list to a setter will get an `UnsupportedOperationException`, just as `addStatsField` already gives for such a list. I prefer that to copying the list quietly, because a copy would break the link with the live collection that callers may be holding. The clean-up takes the key as a string, which lets headers and statistics share it.

Tests should pin down both examples above, with the returned field and the remaining collections checked each time. Beyond those, I want a case where two fields share a key and the settings survive the first removal but not the second, one where the remaining field is hidden, one with two order fields on the removed key, and one with an unknown key that returns null and changes nothing. A last case should confirm that the formula fields are the same before and after a statistic is removed.

@@ -5,7 +5,8 @@
  * return the first match or null. Assembled views such as getDisplayFields and
  * getNumberStatsFields build new lists, while the plain getters hand out the live collections, so
  * edits to those show up in the bean. Setting a column header is what turns the report into a
- * cross table.
+ * cross table. The remove methods take a single field out of the layout and, once no field with
+ * that key is left in it, also drop the order fields and the merge exclusion kept for the key.
  */
 package com.rentedex.ctp.report.engine.bean;
 
@@ -62,12 +63,34 @@
         this.rowHeaders = rowHeaders;
     }
 
+    /**
+     * Takes the first row header with the given field's key out of the layout and returns it, or
+     * returns null and changes nothing when none matches.
+     */
+    public HeaderField removeRowHeader(SimpleField sf) {
+        return takeOut(this.rowHeaders, sf);
+    }
+
     public HeaderField getColHeader() {
         return colHeader;
     }
 
     public void setColHeader(HeaderField colHeader) {
         this.colHeader = colHeader;
+    }
+
+    /**
+     * Takes the column header out of the layout, so the report is no longer a cross table, and
+     * returns it, or returns null when there was none. Unlike setColHeader(null) this also drops
+     * the settings kept for the header.
+     */
+    public HeaderField removeColHeader() {
+        HeaderField removed = this.colHeader;
+        this.colHeader = null;
+        if (removed != null) {
+            dropUnusedSettings(removed.key());
+        }
+        return removed;
     }
 
     public Map<String, SimpleField> getColumnMergeExclude() {
@@ -115,6 +138,15 @@
     }
 
     /**
+     * Takes the first statistic field with the given field's key, hidden or not, out of the layout
+     * and returns it, or returns null and changes nothing when none matches. Formula fields are
+     * not touched, even if they use the removed statistic.
+     */
+    public DisplayField removeStatsField(SimpleField sf) {
+        return takeOut(this.statsFields, sf);
+    }
+
+    /**
      * With includeHide true the live list itself is returned; otherwise the list is passed through
      * StatsUtil.filterHide.
      */
@@ -156,6 +188,20 @@
 
     public void setOrderFields(List<OrderField> orderFields) {
         this.orderFields = orderFields;
+    }
+
+    /**
+     * Drops every order field on the given key, not just the first, so that no sort is left on a
+     * field that is gone from the layout.
+     */
+    private void dropOrderFields(String key) {
+        Iterator<OrderField> orderIte = this.orderFields.iterator();
+        while (orderIte.hasNext()) {
+            OrderField orderField = orderIte.next();
+            if (StringUtils.equals(orderField.getField().key(), key)) {
+                orderIte.remove();
+            }
+        }
     }
 
     public boolean isGroupMerge() {
@@ -231,6 +277,38 @@
         }
 
         return displayFields;
+    }
+
+    /**
+     * Removes the first entry with the given field's key from the live list, then drops the
+     * settings that no longer belong to any field. Returns the removed entry, or null when none
+     * matches.
+     */
+    private <T extends DisplayField> T takeOut(List<T> list, SimpleField sf) {
+        Iterator<T> fieldIte = list.iterator();
+        while (fieldIte.hasNext()) {
+            T field = fieldIte.next();
+            if (StringUtils.equals(field.key(), sf.key())) {
+                fieldIte.remove();
+                dropUnusedSettings(field.key());
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the order fields and the merge exclusion of the given key, unless a field with that
+     * key is still in the layout. Hidden fields count as present, since they can be sorted by.
+     */
+    private void dropUnusedSettings(String key) {
+        for (DisplayField field : getDisplayFields(true)) {
+            if (StringUtils.equals(field.key(), key)) {
+                return;
+            }
+        }
+        dropOrderFields(key);
+        this.columnMergeExclude.remove(key);
     }
 
     /**
